When a pane is still marked open or scrolling but is no longer attached, or was never added, SlipContentHorizontalDispatcher silently drops every horizontal call routed to it. The user sees a swipe that does nothing, and the log never says that the target pane was missing.

Such drops should be logged with the reason and both pane states, at most once per gesture, because scroll calls arrive in large numbers. The log entries written when panes are removed should also carry the states at that moment. Routing, return values and pane states must stay as they are.

The routing method, findRightDelegate, decides by state alone in all but its last branch. When clearState is ScrollingState or OpenState it returns clearDelegate, and the side branch does the same with sideDelegate. Both fields are nullable, so the method can return null for a pane that the state still calls active. The last branch can also return null: it yields sideDelegate only if clearDelegate is null, and otherwise nothing. None of these branches says that it found no target.

This situation is easy to reach. removeClearDelegate sets clearDelegate to null, and clearDelegate() sets both fields to null, but neither touches contentState. SwipeVerticalContentLayout calls removeClearDelegate and also forwards states from outside through setClearState, so a pane can be detached while its state is open, or be marked open before it is attached. From then on, calls go to null. The entry points use a safe call on the result, as onStart does, so nothing fails and nothing is reported.

Take a clear pane in OpenState, with the side pane closed, and then a call to removeClearDelegate. Today the log gets the bare text "removeClearDelegate", and a following doScroll(12) is routed to a null clearDelegate without any word about it. With the new lines, the removal entry also contains clearState and sideState, so the open state is on record at the moment the pane goes away. The doScroll(12) call then logs "call dropped, clear pane is active but not attached", followed by the same two states. A second doScroll(8) in that gesture is dropped as well, but logs nothing new about the missing pane.

One alternative is to repair the state: close a pane's state when its delegate is removed, or fall back to mAllDelegate when the chosen pane is absent. Either would change which pane receives the next gesture, and the owner may remove a clear pane and add another while expecting the open state to survive. I cannot settle that from this class, so I keep the routing result exactly as it is and only make the drop visible. Throwing an exception would be worse still, since a missing pane is harmless to the rest of the screen and should not crash it.

I put the check in findRightDelegate rather than in each entry point. All the reasons for a null result are known there, so each branch can give its own reason, and every caller of the method is covered without repeating the check. The last branch needs a local value, because its result may be null in two ways: clearDelegate is attached, or both panes are absent. It gets a reason of its own, which says that neither pane is scrolling or open.

Volume is the main risk, because onHorizontalScroll forwards every dx to doScroll, so an unconditional message would fill the log during a single swipe. A boolean field remembers that a drop has already been reported. onStart clears it before it asks for the delegate, because onHorizontalStart is what opens a gesture. As a result, a new gesture that still finds no pane is reported again, normally by onStart itself. If a second, different reason turns up within the same gesture, it stays unreported, which I accept because the first message already shows both states.

The messages use Logger.trace, the call that the removal methods already use for rare events. Whether that level reaches the logs collected from release builds still has to be checked. The state text goes into one small helper, so that the drop message and the two removal messages have the same format and can be compared directly. The wording of the removal entries therefore changes, which matters only to someone who searches the log for the exact old line.

A test should pin down the behaviour that must not move: with the clear pane marked active and then removed, doScroll still returns false, and the side pane receives no call. If Logger output can be captured in tests, one more case should check that onStart followed by several doScroll calls gives one drop message, and that the next onStart gives another. A gesture with an attached, active pane should give none.

@@ -79,6 +79,12 @@
     private var contentState = ContentState(ScrollState.CloseState, ScrollState.CloseState)
 
     /**
+     * True once a dropped call has been reported, so that the many doScroll calls of one gesture
+     * produce a single message. Cleared by onStart.
+     */
+    private var dropReported = false
+
+    /**
      * Picks the target: mAllDelegate when both panes are closed, otherwise the side pane if it is
      * open or scrolling, ahead of the clear pane. The chosen delegate is null if that pane was
      * never added.
@@ -91,13 +97,39 @@
         if (contentState.sideState == ScrollState.ScrollingState
                 ||contentState.sideState == ScrollState.OpenState
                 ) {
+            if (sideDelegate == null) {
+                reportDroppedCall("side pane is active but not attached")
+            }
             return sideDelegate
         } else if (contentState.clearState == ScrollState.ScrollingState
                 || contentState.clearState == ScrollState.OpenState) {
+            if (clearDelegate == null) {
+                reportDroppedCall("clear pane is active but not attached")
+            }
             return clearDelegate
         }else{
-            return if (clearDelegate == null) sideDelegate else null
-        }
+            val fallback = if (clearDelegate == null) sideDelegate else null
+            if (fallback == null) {
+                reportDroppedCall("neither pane is scrolling or open")
+            }
+            return fallback
+        }
+    }
+
+    /**
+     * Logs why a call reaches no pane, at most once per gesture.
+     * @param reason
+     */
+    private fun reportDroppedCall(reason: String) {
+        if (dropReported) {
+            return
+        }
+        dropReported = true
+        Logger.trace(TAG, "call dropped, " + reason + ", " + describeState())
+    }
+
+    private fun describeState(): String {
+        return "clearState:" + contentState.clearState.state + " sideState:" + contentState.sideState.state
     }
 
     /**
@@ -127,14 +159,14 @@
      */
     fun clearDelegate() {
         LogInjectManager.info("Inject_SlipContentHorizontalDispatcher", arrayOf<Any?>("clearDelegate"))
-        Logger.trace(TAG, "clearDelegate")
+        Logger.trace(TAG, "clearDelegate, " + describeState())
         sideDelegate = null
         clearDelegate = null
     }
 
     fun removeClearDelegate() {
         LogInjectManager.info("Inject_SlipContentHorizontalDispatcher", arrayOf<Any?>("removeClearDelegate"))
-        Logger.trace(TAG, "removeClearDelegate")
+        Logger.trace(TAG, "removeClearDelegate, " + describeState())
         clearDelegate = null
     }
 
@@ -165,6 +197,8 @@
     override fun onStart() {
         LogInjectManager.info("Inject_SlipContentHorizontalDispatcher", arrayOf<Any?>("onStart"))
         Logger.debug(TAG, "onStart")
+        // A new gesture may report a missing pane again.
+        dropReported = false
         findRightDelegate()?.onStart()
     }
 
